The navy blue leather pieces replace the armor texture for every equipment layer type they are asked about, not only the humanoid body and leggings layers. If a piece is ever drawn through a wings or animal-body layer, it gets the flat humanoid texture sheet, which maps wrongly. The fixed textures should apply only to humanoid armor layers. Every other layer should keep the texture the renderer already resolved, so those layers still draw correctly.

Right now each of the four pieces registers its own anonymous IClientItemExtensions. Each one overrides getArmorTexture to return a single ResourceLocation parsed at construction. The comment on the helmet says every parameter is ignored. That includes `slot`, the EquipmentClientInfo.LayerType the renderer is drawing, and `texture`, the location the renderer resolved on its own. So whatever layer type the renderer passes, the answer is the humanoid sheet: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. That is correct for the HUMANOID and HUMANOID_LEGGINGS layers these textures were drawn for. For any other layer type, such as wings or an animal body layer, it substitutes a texture laid out for a completely different model.

The fix is to look at `slot`. When it is HUMANOID or HUMANOID_LEGGINGS, return the fixed texture. Otherwise hand back the incoming `texture` unchanged, so the default resolution from the equipment asset stands. One option is to put this check into each of the four anonymous classes. That means four copies of the same condition, and they could drift apart. Instead I will add one private static factory that takes the texture and builds the extension with the check inside. The four registrations then become one call each, and only the texture path differs per piece. Each call still builds a fresh extension object, so the method's note that the four objects share no state stays true.

Parsing moves from the anonymous class's field into the argument of each registerItem call. It still happens while registerItemExtensions runs, so a malformed path still fails the registration event rather than a later render. I will keep that comment, reworded to match where the parse now happens. I will also keep the remark that only the leggings use layer_2. The per-piece texture choice is unchanged: helmet, chestplate and boots get layer_1 and the leggings get layer_2. I am deliberately not switching textures on the layer type, for example forcing layer_2 whenever the slot is HUMANOID_LEGGINGS. That would change what today's pieces draw, and the pairing is already right for the slot each item is worn in.

Two examples show the difference. The helmet queried with slot HUMANOID and some resolved texture returns the layer_1 location today, and still does afterwards. The helmet queried with slot WINGS returns layer_1 today, but afterwards it returns exactly the `texture` argument it was given. The leggings with HUMANOID_LEGGINGS return layer_2 both before and after.

A test should pin down two things. For all four items, the humanoid layer types return the same paths as now. For any non-humanoid layer type, the returned value is identical to the `texture` passed in. The `stack` and `layer` arguments stay unused, as before.

@@ -21,36 +21,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT) public class ArmorNavyBlueLeatherArmor {
 	/**
+	 * Builds the extension for one piece. The fixed texture replaces only the humanoid armor layers
+	 * (HUMANOID and HUMANOID_LEGGINGS); any other layer type keeps the texture the renderer resolved.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
+			}
+		};
+	}
+
+	/**
 	 * Each call pairs one extension object with one item; the four objects share no state.
 	 */
 	@SubscribeEvent public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the object is constructed, so a malformed path makes the registration
-			// event fail instead of a later render.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylueeather_layer_1.png");
-			// Every parameter is ignored; each stack of this helmet draws the same texture.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylueeather_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece using layer_2; the other three pieces share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylueeather_layer_2.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylueeather_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_BOOTS.get());
+		// Each path is parsed here while the event runs, so a malformed path makes the registration
+		// event fail instead of a later render. The leggings are the only piece using layer_2; the
+		// other three pieces share layer_1.
+		event.registerItem(humanoidArmorTexture(ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylueeather_layer_1.png")), TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_HELMET.get());
+		event.registerItem(humanoidArmorTexture(ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylueeather_layer_1.png")), TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_CHESTPLATE.get());
+		event.registerItem(humanoidArmorTexture(ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylueeather_layer_2.png")), TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture(ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylueeather_layer_1.png")), TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEATHER_BOOTS.get());
 	}
 }
